When something goes wrong in the tab page view, the failure is hidden or shows up far from its cause. If a page cannot be attached to the pager, the error is swallowed and a blank page appears. Adding the same content view for two tabs is accepted, and the two pages then fight over one view. A subclass whose onAddViewPager returns null, or a wrapper without the pager, yields a cryptic error or an empty view. Each of these should fail at the point of the mistake, with a message naming the page, tab or subclass involved.

The pager's pages are the caller's own View objects, and the adapter hands each view back as its own key. In instantiateItem the whole attach step sits inside a try with a catch that ignores every Exception and returns the page anyway. The failures it can hide are real. getParent() returns a ViewParent, and the code casts it to ViewGroup without a check, so a page attached to a non-ViewGroup parent throws a ClassCastException. container.addView can throw too. In either case ViewPager is told the page was created, but nothing is in the container, and the user sees an empty page with no trace of why.

The same method is confusing when the position is wrong. With three pages and position 5, the first views.get(5) inside the try throws, the catch swallows it, and then the views.get(position) on the return line throws again. The result is a bare IndexOutOfBoundsException from the list, with no hint that it came from the pager adapter. The comment on that line even notes that the get was left outside the try so that this case still fails, which shows the author knew the try was too wide.

I want instantiateItem to check the position first and throw an IndexOutOfBoundsException worded in terms of pages: "Cannot instantiate page 5: the adapter holds 3 page(s)". Then I fetch the page once into a local and read its parent once. A parent that is not a ViewGroup gets an IllegalStateException that names the page position, its class and the parent's class. Only the remove-and-add step stays in a try. A RuntimeException there is rethrown as an IllegalStateException "Could not add page N (class) to the pager", with the original as the cause, so the stack trace keeps the framework's own reason. I catch RuntimeException rather than Exception because nothing in that block throws checked exceptions. The return value is the same page object as before, so isViewFromObject keeps comparing by identity.

Take a page at position 2 whose addView throws. Today instantiateItem returns views.get(2), ViewPager treats it as live, and the screen stays blank. After the change, construction of that page throws "Could not add page 2 (…) to the pager" with the cause attached. That is a visible change in behaviour, but it only affects a case that is broken today.

destroyItem is already lenient past the end of the list, and its comment promises that. I keep that. A negative position, though, falls through to views.get(position) and fails with the list's raw index message. I add an explicit IndexOutOfBoundsException for negative positions that says page positions start at 0. The past-the-end branch and its comment stay as they are.

The second weakness is reused content views. Because a view is its own key, adding the same View twice gives two pages that share one object. When ViewPager creates the second, instantiateItem sees the view already has a parent, which is the pager itself, detaches it and re-adds it. One of the two positions is then always missing its content, and isViewFromObject cannot tell the pages apart. Nothing rejects this today. TabPageAdapter.addView only drops null.

I put a duplicate check in two places. In TabPageAdapter.addView it uses views.indexOf, which compares by identity here because View does not override equals. It throws an IllegalArgumentException saying which page already holds the view. That covers code that feeds the adapter directly. addTab needs its own check, and it must run before tabViewBar.addTab. If I relied only on the adapter's check, the bar would already have its new tab when the adapter throws, and the bar would be one tab ahead of the pages. Bar index equal to page index is the invariant the click listener and onPageSelected both depend on. So addTab looks the view up in mPageAdapter.views first and throws with the tab title and the existing page index. The bar, the adapter and notifyDataSetChanged are then all untouched.

Example: addTab("A", v) then addTab("B", v). Today the bar ends with two tabs and the adapter with two entries that are the same v. After the change the second call throws "Tab "B" reuses the content view of page 0; every tab needs its own content view", and both the bar and the adapter still hold one entry.

I leave the null-content early return in addTab as it is. The caller in the tab page wrapper passes a view controller's getView(), which may well be null at times, and turning that silent skip into an exception could break a caller that works today. The duplicate case is different, because it never produces a working result.

The third weakness is the onAddViewPager hook. init passes whatever the hook returns straight to addView. If a subclass returns null, the LinearLayout throws its generic "cannot add a null child" error, which names neither the hook nor the subclass. If it returns a wrapper that does not contain viewPager, nothing fails at all. The view is built, and the pages, which live in viewPager, are never on screen. The comment in init already states that a wrapper must contain viewPager, so all I am doing is enforcing it.

In init I store the hook's result in a local. I throw an IllegalStateException naming getClass().getName() if it is null. Then I check containment with a small private static helper that walks up from viewPager through getParent() while the parent is a View, and returns true if it reaches the returned view. A pager returned unwrapped matches on the first step, so the default hook and the NoLineCustomTabPageView subclass, which only overrides isAddLine, behave exactly as before. A wrapper that does not contain the pager fails with a message naming the subclass and the wrapper's class.

The helper needs ViewParent, so I add that import. I reuse it in instantiateItem for the parent local. I also expand the onAddViewPager javadoc and the init comment to say that null or a pager-less wrapper now fails during construction. Both comments would otherwise understate the contract.

I considered making setCurrentTab throw for out-of-range indices, but decided against it. Its comment says that with zero pages every index is rejected. The wrapper forwards setCurrentTab unchanged, probably before tabs exist in some flows, so that quiet rejection is part of the current contract and not an error-handling gap. The click listener likewise stays as it is, because throwing from a tap handler would crash on user input. The order of listener calls, the -1 initial index and enableScroll's inverted flag are all outside this work.

Tests should pin down several things. Adding the same view twice through addTab throws, and getPageCount and the bar's tab count both stay at one. Adding the same view twice through TabPageAdapter.addView throws with the existing position. instantiateItem with position equal to getCount() throws the page-worded IndexOutOfBoundsException. A container whose addView throws makes instantiateItem raise IllegalStateException with that exception as its cause. destroyItem with -1 throws, while a position past the end is still ignored. A subclass returning null from onAddViewPager, or a fresh FrameLayout without the pager, fails in the constructor, while one that wraps the pager in a FrameLayout constructs normally.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.taobao.message.uikit.util.DisplayUtil;
@@ -94,9 +95,36 @@
         viewPager.setAdapter(mPageAdapter);
         viewPager.setOnPageChangeListener(mViewPageChangeListener);
         // Whatever onAddViewPager returns is what gets added, so a wrapper must contain viewPager
-        // for the pages to show.
-        addView(onAddViewPager(viewPager),
+        // for the pages to show; null or a wrapper without the pager fails here, naming the
+        // subclass, instead of leaving an empty view.
+        View pagerView = onAddViewPager(viewPager);
+        if (pagerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onAddViewPager returned null; return the TabViewPager or a view that contains it");
+        }
+        if (!isAncestorOrSelf(pagerView, viewPager)) {
+            throw new IllegalStateException(getClass().getName() + ".onAddViewPager returned a "
+                    + pagerView.getClass().getName()
+                    + " that does not contain the TabViewPager, so no page would ever be shown");
+        }
+        addView(pagerView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Walks up from child through its parents; true if container is child itself or one of its
+     * ancestors.
+     */
+    private static boolean isAncestorOrSelf(View container, View child) {
+        View current = child;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void setCurrentTab(int index) {
@@ -159,6 +187,13 @@
             if (view == null) {
                 return;
             }
+            // A view is its own page key, so one view at two positions would make both pages fight
+            // over the same parent; reject it with the position it already holds.
+            int existing = views.indexOf(view);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("View " + view.getClass().getName()
+                        + " is already page " + existing + "; every page needs its own view");
+            }
             // Null views are dropped; the caller still has to call notifyDataSetChanged, as addTab
             // does.
             views.add(view);
@@ -179,6 +214,10 @@
             if(views==null){
                 return;
             }
+            if(position<0){
+                throw new IndexOutOfBoundsException("Cannot destroy page " + position
+                        + ": page positions start at 0");
+            }
             // Positions past the end of the list are ignored instead of throwing.
             if(position>=views.size()){
 
@@ -190,22 +229,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            try{
+            if (position < 0 || position >= views.size()) {
+                throw new IndexOutOfBoundsException("Cannot instantiate page " + position
+                        + ": the adapter holds " + views.size() + " page(s)");
+            }
+            View page = views.get(position);
             // A View can have only one parent, so a page still attached elsewhere is removed from
             // that parent before it is added here.
-            if (views.get(position).getParent() == null) {
-                container.addView(views.get(position), 0);
-            } else {
-                ViewGroup mv = (ViewGroup) views.get(position).getParent();
-                mv.removeView(views.get(position));
-                container.addView(views.get(position), 0);
-            }
-            }catch(Exception ex){
-                // 添加失败时忽略，仍返回该页
-            }
-            // Returns the page view as its key; this get sits outside the try, so an invalid
-            // position still throws here.
-            return views.get(position);
+            ViewParent parent = page.getParent();
+            if (parent != null && !(parent instanceof ViewGroup)) {
+                throw new IllegalStateException("Page " + position + " (" + page.getClass().getName()
+                        + ") is attached to a " + parent.getClass().getName()
+                        + ", which is not a ViewGroup, so it cannot be moved into the pager");
+            }
+            try {
+                if (parent != null) {
+                    ((ViewGroup) parent).removeView(page);
+                }
+                container.addView(page, 0);
+            } catch (RuntimeException ex) {
+                // A page that fails to attach would show as a blank page, so the failure is
+                // reported with the page it belongs to.
+                throw new IllegalStateException("Could not add page " + position + " ("
+                        + page.getClass().getName() + ") to the pager", ex);
+            }
+            // Returns the page view as its key.
+            return page;
 
         }
 
@@ -238,6 +287,13 @@
     public void addTab(String title, View content) {
         if (content == null) {
             return;
+        }
+
+        // Checked before the bar gets its tab, so a rejected view leaves bar and pages aligned.
+        int existing = mPageAdapter.views.indexOf(content);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Tab \"" + title + "\" reuses the content view of page "
+                    + existing + "; every tab needs its own content view");
         }
 
         if (tabViewBar != null) {
@@ -270,7 +326,9 @@
     }
 
     /**
-     * Hook for subclasses to wrap the pager in another view before it is added.
+     * Hook for subclasses to wrap the pager in another view before it is added. The returned view
+     * must be the pager itself or contain it by the time this returns; null or a view without the
+     * pager makes construction fail with an IllegalStateException.
      */
     protected View onAddViewPager(TabViewPager viewPager) {
         return viewPager;
